The view initialisation of LessonColumnFormChildFragment is harder to read than its job requires. One method both observes the answer changes and builds the answer holders. It opens a scope on the column's StageFillState, then names that same state again by its full property name inside the scope, so the reader has to work out whether two objects are involved. The rules for a holder are described only in the file header, far from the code. Please separate these steps, refer to the state in one consistent way and keep the holder description beside its code. Behaviour must stay exactly the same.

Today onViewInitialized does everything inside with(mLessonColumnFormChildFragmentVM). In that scope it observes answerChanges, walks stageFillInfo.fill, inflates a QuestionStageHolder for each item, and sets the holder's editability and answer listener. Finally it adds the holder to busy. These are two separate jobs, watching the state and filling the container, and the second has a per-holder part of its own.

The awkward part is the mixture of two ways to reach the same object. answerChanges and stageFillInfo come from the implicit receiver, while the LessonStageBusyCallbackC argument and the busy list go through mLessonColumnFormChildFragmentVM by name. Both are the same StageFillState, but a reader has to check that before trusting the code. The scope also has a cost for the observer: inside it, a plain this means the state, so the fragment must be passed as this@LessonColumnFormChildFragment.

I could keep the with block and use its receiver throughout, which would turn the callback argument into this and shorten the busy call. That removes the repetition, but this would then mean the state in one line and need a label to mean the fragment in another, and all the work would still sit in one nested block. I prefer to drop the scope and name the property explicitly. The name is long, but it is unambiguous, and the observer can then simply receive this.

So onViewInitialized becomes two calls, observeAnswerChanges and addAnswerHolders, in the same order as the present statements. addAnswerHolders only iterates and inflates, and it hands each holder to setUpAnswerHolder, which takes a QuestionStageHolder and applies the three steps that every holder needs. All three functions are private, so the class offers nothing new to the outside. I keep the cast next to the inflateStageFill call, so a view of the wrong type still fails at the same point, before any set-up has run on it.

Two things that might look like further simplifications I leave alone. A single LessonStageBusyCallbackC could be shared by all holders, but I would first have to check that the callback keeps nothing per holder, so each holder still gets its own. submitEnabled could be read once before the loop, but reading it per holder is what happens now, and a refactor should not change when a flag is read.

Take a column whose fill has two items while submitEnabled is false. The present lines register the observer, then inflate two holders, call setEditable(false) on each, give each a new callback and add both to busy in item order. The new lines make the same calls in the same sequence. If fill is null, the safe call skips the loop in both forms: the observer is registered, the container gets no holders and busy is not touched. An empty fill gives the same result.

The fragment is created directly by ExerciseFormObserver, and LessonFormResultObserver casts its target back to LessonColumnFormChildFragment and reads DEFAULT_INDEX. Both arguments of the observer therefore have to stay what they are: this outside the scope is the same fragment instance that the labelled this denotes, and DEFAULT_INDEX is still passed. The sentence in the header about editability, reporting and the busy list moves to setUpAnswerHolder as its KDoc, because two copies of it could drift apart. The header keeps its summary of what the fragment shows and watches.

A test should pin down the sequence rather than the new functions. With two fill items it should find two holders in busy, in item order, each with the editability that submitEnabled dictates, and with a null fill it should find none while the observer is still attached. Neither form clears busy before adding to it, so if onViewInitialized can run more than once for one state, the list grows each time. Whether that can happen still has to be checked in LazyFragment, and it is a separate question from this tidy-up.

@@ -1,8 +1,6 @@
 /*
  * Shows one column of a form exercise: it adds an answer holder for each fill item of its
- * StageFillState and watches that state's answer changes with LessonFormResultObserver. Holders
- * are editable per the submitEnabled flag of the form view model, report through
- * LessonStageBusyCallbackC and are kept in the state's busy list.
+ * StageFillState and watches that state's answer changes with LessonFormResultObserver.
  */
 package cn.peldarel.xlk.course.activity.exercise.fragment
 
@@ -42,17 +40,8 @@
     lateinit var mLessonColumnFormChildFragmentVM: StageFillState
 
     override fun onViewInitialized(rootView: View) {
-        with(mLessonColumnFormChildFragmentVM) {
-            answerChanges.observe(viewLifecycleOwner, LessonFormResultObserver(this@LessonColumnFormChildFragment, DEFAULT_INDEX))
-
-            stageFillInfo.fill?.forEach { fillInfo ->
-                val holder = mBinding.container.inflateStageFill(fillInfo) as QuestionStageHolder
-                holder.setEditable(mLessonColumnFormFragmentVM.submitEnabled)
-                holder.setAnswerListener(LessonStageBusyCallbackC(mLessonColumnFormChildFragmentVM))
-                mLessonColumnFormChildFragmentVM.busy.add(holder)
-            }
-        }
-
+        observeAnswerChanges()
+        addAnswerHolders()
     }
 
     override fun onCreateView(
@@ -65,4 +54,29 @@
         return mBinding.root
     }
 
+    private fun observeAnswerChanges() {
+        mLessonColumnFormChildFragmentVM.answerChanges.observe(
+            viewLifecycleOwner,
+            LessonFormResultObserver(this, DEFAULT_INDEX)
+        )
+    }
+
+    /** Inflates one holder per fill item into the container; adds none if there is no fill. */
+    private fun addAnswerHolders() {
+        mLessonColumnFormChildFragmentVM.stageFillInfo.fill?.forEach { fillInfo ->
+            val holder = mBinding.container.inflateStageFill(fillInfo) as QuestionStageHolder
+            setUpAnswerHolder(holder)
+        }
+    }
+
+    /**
+     * Makes the holder editable per the submitEnabled flag of the form view model, lets it report
+     * through LessonStageBusyCallbackC and keeps it in the state's busy list.
+     */
+    private fun setUpAnswerHolder(holder: QuestionStageHolder) {
+        holder.setEditable(mLessonColumnFormFragmentVM.submitEnabled)
+        holder.setAnswerListener(LessonStageBusyCallbackC(mLessonColumnFormChildFragmentVM))
+        mLessonColumnFormChildFragmentVM.busy.add(holder)
+    }
+
 }
